Clearing the bitmap cache frees nothing straight away. Both loops over the strong map and the soft map find each live bitmap, then do nothing with it. The pixel memory stays allocated until garbage collection gets to it, which is a poor fit for a method that callers use to recover from memory pressure. Callers should be able to ask that the bitmaps still held be recycled during a clear. Plain clearCache() must keep working exactly as it does now, because views may still be drawing cached bitmaps.

Today clearCache first calls clearSoftCache and then walks mStrongCache and mWeakCache. For each entry it skips nulls, pulls the CacheBean value out as a Bitmap, and tests `(bitmap != null) && (!bitmap.isRecycled())`. Both if bodies are empty. After the two loops, super.clearCache() empties both maps and requests a garbage collection. The loops do all the work of reaching every live bitmap but never act on what they find. The only effect of a clear is that the references are dropped.

That gap matters because clearCache is the cache's answer to memory pressure. Several loader tasks, the async image loader and the local bitmap cache call it. On Android, dropping the last reference to a bitmap does not free its pixel memory right away, and recycle() is the way to release it promptly. The loops already reach every bitmap, so the natural fix is to let them recycle what they find, on request.

I do not make recycling the new default of clearCache(). The feed layouts and the message adapter get bitmaps through getCacheBitmap and keep them for drawing. If a plain clear recycled those bitmaps, a view still holding one would draw a recycled bitmap and crash. The empty bodies were probably left that way for exactly this reason. So I add an overload, clearCache(boolean recycleBitmaps). The overriding clearCache() just delegates with false, so every existing call keeps its present behaviour. A caller that knows nothing on screen still uses cached bitmaps can pass true. I considered a field on the singleton that switches recycling on, but that would be global state any caller could leave set for another caller. An argument keeps the decision at the call site.

Inside the loops, the existing condition gains `recycleBitmaps &&` in front, and the body calls bitmap.recycle(). The existing isRecycled check stays. If the same bitmap object sits in both maps, the second loop sees it as already recycled and skips it. The null and ref.get() == null guards before it also stay. An entry whose soft reference is already collected is still skipped, and there is nothing to recycle in it anyway. Recycling does not change either map's structure, so iterating with the entry iterators while recycling is safe. super.clearCache() still runs last and empties both maps.

The rest of the class already handles recycled bitmaps well. get checks isRecycled after both levels and treats a recycled bitmap as a miss, so it reloads. getCacheBitmap nulls a recycled bitmap from either map. Even if a recycled bitmap somehow outlived the clear, no lookup would hand it out. I also update the class header comment, which describes what clearCache does, so it mentions the recycling variant. The new method gets a short Javadoc warning that true is only safe when no view still draws a cached bitmap.

Take a strong entry under key "a.png" holding a live bitmap. Today, clearCache() leaves that bitmap unrecycled and drops it from the map, so its memory is held until a collection finalizes it. With the new lines, clearCache() does the same, since it passes false. clearCache(true) leaves the bitmap with isRecycled() true before the maps are emptied. Now take a soft entry whose referent is already gone. In both versions and both modes it hits the `ref.get() == null` continue and nothing happens.

The callers all use the no-argument clearCache, so none of them changes. Whether any of them should move to clearCache(true) is a separate decision, per call site. That depends on whether they still show the bitmaps, which I would check in each loader before switching.

A test should pin down three things. First, clearCache() leaves a bitmap taken from the cache unrecycled while emptying the cache. Second, clearCache(true) leaves the strong-map bitmaps and the live soft-map bitmaps recycled. Third, a bitmap stored in both maps is recycled without error. A get after clearCache(true) should load a fresh, unrecycled bitmap rather than return the old one.

@@ -3,7 +3,8 @@
  * from the last path segment of the URL. Its get adds one rule to the base lookup: a recycled
  * bitmap counts as a miss, so it is reloaded and the new entry replaces the old one.
  * getCacheBitmap only looks up and never loads. clearCache drains collected soft references before
- * the base clear empties both maps.
+ * the base clear empties both maps; clearCache(true) also recycles every live bitmap still held in
+ * either map before they are dropped.
  */
 package com.letv.star.cache.impl;
 
@@ -59,6 +60,15 @@
 
 	@Override
 	public void clearCache() {
+		clearCache(false);
+	}
+
+	/**
+	 * Clears both maps. With recycleBitmaps set, every bitmap still held by the strong map or by a
+	 * live soft reference is recycled first, so its pixel memory is freed at once instead of waiting
+	 * for garbage collection. Only pass true when no view still draws a bitmap from this cache.
+	 */
+	public void clearCache(boolean recycleBitmaps) {
 		// 首先清除弱引用的缓存
 		clearSoftCache();
 
@@ -77,7 +87,8 @@
 				continue;
 			}
 			Bitmap bitmap = (Bitmap) bean.getValue();
-			if ((bitmap != null) && (!bitmap.isRecycled())) {
+			if (recycleBitmaps && (bitmap != null) && (!bitmap.isRecycled())) {
+				bitmap.recycle();
 			}
 		}
 		
@@ -103,7 +114,9 @@
 			CacheBean bean = ref.get();
 
 			Bitmap bitmap = (Bitmap) bean.getValue();
-			if ((bitmap != null) && (!bitmap.isRecycled())) {
+			// Already recycled bitmaps are skipped, so one shared by both maps is recycled once.
+			if (recycleBitmaps && (bitmap != null) && (!bitmap.isRecycled())) {
+				bitmap.recycle();
 			}
 		}
 
